The save tooltip on the main screen can only point at the Discovery tab or, failing that, the Sections tab, at a fixed height. Until one of those tabs is measured it sits at the left edge, pointing at nothing, and it stays there when neither tab is on the bar.

Let the host choose which tabs the tooltip may point at, in order of preference, and shift its position. Show the tooltip only once a chosen tab has been measured; if none ever is, show no tooltip. Existing calls must compile unchanged and keep today's tabs and height.

The save tooltip needs an x position, and the screen takes it from a state called `anchorPositionX`. That state starts at 0 and changes only when the `ComposablePositions` callback finds a position for "discovery" or, if that is missing, for "sections". The value is converted to Dp and passed to `legacyTooltipMessageState`, which pairs it with a fixed 45.dp.

The weakness is that 0 carries two meanings. It can be a real measurement of a tab at the left edge, or it can mean that nothing has been measured yet. The code cannot tell these apart, so a visible tooltip is built either way. The existing comment on the state even says that the tooltip starts at the left edge.

The other half of the problem is the pair of literal keys inside the callback. If the bar has neither a "discovery" nor a "sections" position, the state never leaves 0 and the tooltip stays at the left edge for as long as it is visible. The host has no means of naming another tab, and it cannot move the tooltip either, because 45.dp is also a literal.

Both halves concern one question, which is where the tooltip points, so I want one small value to answer it. `SaveTooltipAnchor` holds an ordered list of tab keys and a `DpOffset`. Its defaults are "discovery" then "sections", with an offset of 0.dp by 45.dp, so the present preference and height are simply the default anchor. Separate parameters for the keys and each offset would work too, but they would lengthen the screen's signature with details that always travel together.

The measured position becomes an `Int?` that starts as null. I prefer this to a sentinel such as -1, because the type then forces the conversion to handle the missing case. It also keeps a genuine 0 usable: a leftmost tab measured at 0 px still gets its tooltip at 0.dp, which a check like "x greater than 0" would wrongly suppress.

Take a tab measured at x = 270 px on a screen with density 3. Today the conversion gives 90.dp and the tooltip receives `DpOffset(90.dp, 45.dp)`. With the default anchor, `offsetFrom(90.dp)` adds 0.dp to the x and keeps 45.dp as the y, so the result is the same. If the host passes an offset of 12.dp by 40.dp, the same tab gives `DpOffset(102.dp, 40.dp)`.

Now take the moment before any measurement, with the tooltip already visible. Today 0 px becomes 0.dp and the tooltip is built at `DpOffset(0.dp, 45.dp)`. With a null position the computed offset is null, and `legacyTooltipMessageState` returns null just as it does for an invisible tooltip. Once 270 px is reported, the state change triggers recomposition and the tooltip appears directly over its tab instead of starting at the left edge.

The consequence to accept is that a host whose bar offers none of the chosen tabs sees no tooltip at all. I considered a fallback x for that case, but the callback only says that a position is absent. It cannot say whether the tab is still to be measured or does not exist, so a fallback would bring back the misplaced first appearance. Naming a tab that is on the bar is the better remedy, and the host can now do that.

Hiding the tooltip this way does not tell `SaveTooltipStateManager` anything, so its `visible` flag stays as it was. I think that is right, because the user has not dismissed anything. The auto-dismiss block is part of the tooltip state, so its delay probably starts only once the tooltip is really shown, which gives the user the full reading time.

The key lookup becomes `firstNotNullOfOrNull` over the anchor's keys. With the default list it checks the same two keys in the same order as the present elvis expression, and a list of one key has no fallback. An empty list finds nothing, so it means no tooltip, and I see no need to reject it. Which other keys `ComposablePositions` reports besides the two literals still has to be checked before a host relies on a different tab.

The anchor could change while the screen is composed. If the position were remembered without a key, the tooltip would go on pointing at the old tab until the next report. I therefore key the `remember` on `tabKeys`, so a different list starts from null and waits for its own measurement. Changing only the offset keeps the measured x, which is what I want, because the tab has not moved. Whether `ComposablePositions` reports again straight after such a change should be checked, but a briefly hidden tooltip is better than one over the wrong tab.

Compatibility needs some care because `onNavigateToNextTab` is the last parameter and a function type. A defaulted parameter after it would break callers that use a trailing lambda, and one placed before it would break callers that pass all four arguments by position. I keep the four-parameter function and let it delegate to an overload that takes the anchor just before the callback. Both calling styles then compile as before, and the new overload can use a trailing lambda too.

The new class is marked `@Immutable` because Compose would otherwise treat its `List` property as unstable. The four-parameter overload creates a default anchor each time it is composed, but as a data class it compares equal to the previous one. The remembered position is compared by the key list in the same way, so an ordinary recomposition does not discard the measurement. I do not clamp the sum of the measured x and the offset: a negative offset near the left edge may give a negative x, and that is the host's own choice.

Tests should pin down `offsetFrom` directly: 90.dp with the default anchor gives 90.dp by 45.dp, and with an offset of 12.dp by 40.dp it gives 102.dp by 40.dp. A Compose test should check that a visible tooltip is absent before any position is reported, appears after one is, and also appears when the reported x is 0. Further cases should cover "discovery" winning over "sections" by default, a custom order being respected, and no tooltip when only unlisted tabs are measured.

@@ -4,7 +4,9 @@
  * both the bottom bar and a NavHost with one destination per tab. Tab clicks log analytics and
  * navigate through navigateToMainTab, while reselecting a tab emits on a shared flow that every
  * tab's content receives. A save tooltip, anchored to a measured tab position, is built by
- * legacyTooltipMessageState and passed to the scaffold. Its text comes from tooltipContent.
+ * legacyTooltipMessageState and passed to the scaffold. SaveTooltipAnchor says which tabs it may
+ * point at and how far it is shifted; until one of them is measured there is no tooltip. Its text
+ * comes from tooltipContent.
  */
 package com.peltador.android.composable
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -64,11 +67,41 @@
 import unnamed.TooltipPlacement
 import unnamed.currentComponentActivity
 
+/**
+ * Shows the main tab screen with the default [SaveTooltipAnchor], so the save tooltip points at
+ * the Discovery tab, or at the Sections tab when Discovery is absent.
+ */
 @Composable
 fun LegacyMainActivityScreen(
     ui: MainBottomNavUi,
     purrUI: PurrUi,
     navController: NavHostController,
+    onNavigateToNextTab: () -> Unit,
+) {
+    LegacyMainActivityScreen(
+        ui = ui,
+        purrUI = purrUI,
+        navController = navController,
+        saveTooltipAnchor = SaveTooltipAnchor(),
+        onNavigateToNextTab = onNavigateToNextTab,
+    )
+}
+
+/**
+ * Shows the main tab screen and lets the host decide where the save tooltip points.
+ *
+ * This is an overload rather than a defaulted parameter, so that callers of the shorter form can
+ * keep passing onNavigateToNextTab either by position or as a trailing lambda.
+ *
+ * @param saveTooltipAnchor the tabs that the save tooltip may point at and its offset from them.
+ * The tooltip is not shown before one of these tabs has been measured.
+ */
+@Composable
+fun LegacyMainActivityScreen(
+    ui: MainBottomNavUi,
+    purrUI: PurrUi,
+    navController: NavHostController,
+    saveTooltipAnchor: SaveTooltipAnchor,
     onNavigateToNextTab: () -> Unit,
 ) {
     NytTheme {
@@ -89,16 +122,17 @@
         val saveTooltipStateManager = entryPoint.saveTooltipStateManager()
         val scope = rememberCoroutineScope()
         val snackbarHostState = rememberScaffoldState()
-        // Holds the anchor tab's x position in pixels. It stays 0 until ComposablePositions
-        // reports a position, so the tooltip starts at the left edge.
-        var anchorPositionX by remember { mutableStateOf(0) }
+        // Holds the anchor tab's x position in pixels. It stays null until ComposablePositions
+        // reports a position, which keeps "not measured" apart from a tab that really is at 0.
+        // A different list of tab keys discards the position measured for the previous one.
+        var anchorPositionX by remember(saveTooltipAnchor.tabKeys) { mutableStateOf<Int?>(null) }
 
         val tooltipVisible by saveTooltipStateManager.visible.collectAsState()
         // Converts pixels to Dp with the current density; for example, 270 px at density 3 gives
-        // 90.dp.
-        val anchorOffset =
+        // 90.dp. The anchor then applies its own offset. The result is null while unmeasured.
+        val tooltipOffset =
             with(LocalDensity.current) {
-                anchorPositionX.toDp()
+                anchorPositionX?.let { saveTooltipAnchor.offsetFrom(it.toDp()) }
             }
 
         val vm: MainBottomNavViewModel = viewModel()
@@ -123,9 +157,13 @@
             entryPoint.mainActivityStartup().onMainScreenShown(activity)
         }
 
-        // The tooltip is anchored to the Discovery tab, or to the Sections tab when Discovery is absent.
+        // The tooltip is anchored to the first of the anchor's tabs that has a position. When none
+        // of them has one, the stored position is left alone.
         ComposablePositions { positions ->
-            val position = positions["discovery"] ?: positions["sections"]
+            val position =
+                saveTooltipAnchor.tabKeys.firstNotNullOfOrNull { tabKey ->
+                    positions[tabKey]
+                }
             if (position != null) {
                 // The offset's x is truncated to whole pixels before being stored.
                 anchorPositionX = position.offset().x.toInt()
@@ -133,13 +171,14 @@
         }
 
         // A tooltip state is built only when a message exists and the GDPR overlay is not active.
-        // legacyTooltipMessageState can still return null when the tooltip is not visible.
+        // legacyTooltipMessageState can still return null when the tooltip is not visible or its
+        // anchor tab has not been measured.
         val tooltipMessageState =
             if (saveTooltipStateManager.messageState != null && !entryPoint.gdprOverlayController().isOverlayActive()) {
                 legacyTooltipMessageState(
                     saveTooltipStateManager,
                     saveTooltipStateManager.messageState!!,
-                    anchorOffset,
+                    tooltipOffset,
                     tooltipVisible,
                     scope,
                 )
@@ -251,21 +290,43 @@
 }
 
 /**
- * Returns null when not visible. Otherwise the tooltip sits above a point at the anchor's x and
- * 45.dp down. Its action click runs in the given scope, and when autoDismissMillis is set an
- * auto-dismiss block waits that long and then dismisses.
+ * Says where the save tooltip of the main tab screen points.
+ *
+ * @property tabKeys the position keys of the tabs that the tooltip may point at, most preferred
+ * first. The first one with a measured position is used. If none is ever measured, which includes
+ * an empty list, the tooltip is not shown.
+ * @property offset the shift applied to the tooltip. Its x is added to the x of the tab, and its y
+ * is used as the tooltip's y.
+ */
+@Immutable
+data class SaveTooltipAnchor(
+    val tabKeys: List<String> = listOf("discovery", "sections"),
+    val offset: DpOffset = DpOffset(0.dp, 45.dp),
+) {
+    /**
+     * Returns the point for a tab at tabX. For example, a tab at 90.dp gives (90.dp, 45.dp) with
+     * the default offset and (102.dp, 40.dp) with an offset of (12.dp, 40.dp).
+     */
+    internal fun offsetFrom(tabX: Dp): DpOffset = DpOffset(tabX + offset.x, offset.y)
+}
+
+/**
+ * Returns null when not visible or when tooltipOffset is null because no anchor tab has been
+ * measured. Otherwise the tooltip sits above the point at tooltipOffset. Its action click runs in
+ * the given scope, and when autoDismissMillis is set an auto-dismiss block waits that long and
+ * then dismisses.
  */
 private fun legacyTooltipMessageState(
     ruler: SaveTooltipStateManager,
     tooltip: TooltipMessage,
-    anchorPositionX: Dp,
+    tooltipOffset: DpOffset?,
     visible: Boolean,
     scope: CoroutineScope,
 ): LegacyTooltipMessageState? =
-    if (visible) {
+    if (visible && tooltipOffset != null) {
         LegacyTooltipMessageState(
             tooltip.key,
-            DpOffset(anchorPositionX, 45.dp),
+            tooltipOffset,
             TooltipPlacement.Above,
             tooltipContent(tooltip.messageId, tooltip.boldMessageId, tooltip.et2Tag),
             { ruler.dismissTooltip() },
